The three read calls in the order service (my orders, order detail, amount due) each repeat the same sequence: open the local data helper, build the GET URL from the parameters, load it, and close the helper in a finally block. Two of them also declare the result as null before the try block and return it only after the finally. This copying makes the reads hard to compare and easy to get wrong when a new read is added. Each read should only state its parameters and how it reads the reply. Results, exceptions and defaults must stay exactly as they are.

Today the read side of the order service has three near-identical methods. GetMyOrders, GetOrderDetail and GetPayOrderTotalPrice each construct an EShopDBHelper typed to their result, open a try block, fill a HashMap of query parameters, turn it into a URL with ApiClient.makeGetUrl, call dbHelper.LoadData, interpret the JsonData, and close the helper in finally. Only the URL constant, the parameter names and the last interpretation step differ. All the rest is boilerplate that has been copied three times.

Two of the copies are awkward in a second way. GetOrderDetail and GetPayOrderTotalPrice declare APIResult result = null outside the try, assign it inside, and return it after the finally. That is the old shape of "I need the value after cleanup". It makes a reader check whether null can ever escape. It cannot, because any exception inside the try propagates. GetMyOrders does it the other way and returns from inside the try. So the three methods do the same thing in two styles.

I want one private path that does the part that really is shared: helper lifetime, URL building and the load. It sits next to PostOperate, which already plays this role for the write side, and I call it GetOperate to match. It takes the app context, the URL constant and the parameter map, creates the helper, returns what LoadData gives for the built URL, and closes the helper in finally. Each public read then builds its map, calls GetOperate, and does its own interpretation of JsonData on the returned result. There is no null placeholder and no duplicated try/finally.

I considered a shared path that also takes a small parser object, so the parse would run inside the helper's lifetime as it does today. That would need either an anonymous class per call or a way to pull the parsed value back out for GetMyOrders, which returns the bean itself and not the APIResult. The file never reads data back out of an APIResult, and I do not want to lean on an accessor it does not already use. Anonymous parser classes would also make three short methods longer, not clearer. Returning the loaded result and letting each caller parse keeps every method a few plain statements long.

The type argument of the helper matters. EShopDBHelper is generic, and today each method instantiates it with its own result type. GetOperate is generic in T and creates EShopDBHelper<T>. Each caller assigns the call to a typed local, such as APIResult<PagedProductOrder>, so T is inferred from that target. The helper is therefore still created with the same type argument as before. It does not silently become EShopDBHelper<Object>.

The one real difference is the order of closing and parsing. Today the parse (PagedProductOrder.parse, ProductOrderInfoDetail.parse, Double.parseDouble) runs inside the try, before close. Afterwards close runs first and the parse follows. I checked the possible outcomes. If only the parse throws, the caller gets that exception in both versions, and the helper is closed in both. If only close throws, the caller gets the close exception in both versions; today the parse result is computed and then discarded, and afterwards it is never computed. If both would throw, today the exception from finally replaces the parse exception, and afterwards close throws first. Either way the caller sees the close exception. Parsing works on a string that is already in memory and does not touch the helper, so nothing depends on the helper still being open.

The comment in GetOrderDetail says that an exception from LoadData or ProductOrderInfoDetail.parse reaches the caller after close. That stays true, since the parse now happens after close by construction, but I reword it so it describes the new order honestly. The comment in GetPayOrderTotalPrice says Data is set "on every path that gets here". It still holds: if GetOperate returns normally, the price is computed and set. I reword it slightly so it refers to the load returning. The query-string comment in GetMyOrders stays, and GetOperate gets a matching note where the URL is actually built.

The amount-due logic is unchanged apart from where it sits. With JsonData "128.5", the length check passes, Double.parseDouble gives 128.5, and setData stores 128.5, both today and afterwards. With JsonData "" or null, price stays 0 and setData stores 0.0, again in both versions, so OrderPay still sees a zero amount, not a null one. With JsonData "abc", NumberFormatException propagates to the caller in both versions. The only difference is that the helper has already been closed.

For the order list, a call with status 1, pageSize 10 and pageIndex 2 puts the same three entries, "status", "pageIndex" and "pageSize", into the map. It hands them to makeGetUrl with GET_ORDER_MYORDERS, loads the URL and returns PagedProductOrder.parse of the JsonData. The URL string and the returned bean are identical before and after. Only the place where makeGetUrl is called moves.

One small shift is that the parameter map is now built before the helper is constructed, not after. Building a HashMap with boxed numbers or a string cannot fail in a way that matters, and makeGetUrl is still called inside GetOperate's try, so a failure there still closes the helper as it does today. If LoadData returned null, the result.getJsonData call would throw a NullPointerException in both versions. Today it happens inside the try and afterwards right after it, and the caller sees the same exception.

The public signatures of the three methods do not change: the same names, parameters and return types. The uses in OrderList, OrderDetail and OrderPay compile and behave as before. The write side is out of scope. ConfirmOrder, PayOrder and the after-sale methods keep their own offline check and catch-all handling, and PostOperate is untouched except that GetOperate is placed just after it.

GetOperate does not catch anything. That matters because the read methods have always let exceptions escape to the UI thread helpers, which probably handle them. Catching here would silently change that contract into the write side's "check network" result, and that is not what this change is about.

A test should pin down the amount-due behaviour for an empty and a numeric JsonData, 0.0 and 128.5 respectively, and that GetOrderDetail's returned result carries the parsed detail. It should also confirm that the helper's close is called exactly once per read, including when the parse throws. With a stubbed helper that records close, a malformed total such as "abc" should produce NumberFormatException and one recorded close.

The class header comment still describes the reads correctly: they build a GET URL with makeGetUrl, load it through EShopDBHelper, close the helper in finally, and use bean parse methods on JsonData. All of that now happens through one path and no longer in three copies, so the header needs no change.

@@ -36,38 +36,25 @@
 	 * @param status 订单状态：0全部，1待付款，2待收货
 	 */
 	public static PagedProductOrder GetMyOrders(AppContext appContext, int status, int pageSize, int pageIndex) {
-		EShopDBHelper<PagedProductOrder> dbHelper = new EShopDBHelper<PagedProductOrder>(appContext);
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("status", status);
-			params.put("pageIndex", pageIndex);
-			params.put("pageSize", pageSize);
-			// Status and page values become query-string parameters of the URL passed to LoadData.
-			String url = ApiClient.makeGetUrl(URLs.GET_ORDER_MYORDERS, params);
-			APIResult<PagedProductOrder> result = dbHelper.LoadData(appContext, url);
-			return PagedProductOrder.parse(result.getJsonData());
-		} finally {
-			dbHelper.close();
-		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("status", status);
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize", pageSize);
+		// Status and page values become query-string parameters of the URL passed to LoadData.
+		APIResult<PagedProductOrder> result = GetOperate(appContext, URLs.GET_ORDER_MYORDERS, params);
+		return PagedProductOrder.parse(result.getJsonData());
 	}
 
 	/**
 	 * 订单详情
 	 */
 	public static APIResult<ProductOrderInfoDetail> GetOrderDetail(AppContext appContext, long id) {
-		EShopDBHelper<ProductOrderInfoDetail> dbHelper = new EShopDBHelper<ProductOrderInfoDetail>(appContext);
-		APIResult<ProductOrderInfoDetail> result = null;
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("id", id);
-			String url = ApiClient.makeGetUrl(URLs.GET_ORDER_DETAIL, params);
-			// An exception from LoadData or ProductOrderInfoDetail.parse is not caught and reaches
-			// the caller after close.
-			result = dbHelper.LoadData(appContext, url);
-			result.setData(ProductOrderInfoDetail.parse(result.getJsonData()));
-		} finally {
-			dbHelper.close();
-		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		// An exception from LoadData or ProductOrderInfoDetail.parse is not caught and reaches
+		// the caller; the helper is already closed by then.
+		APIResult<ProductOrderInfoDetail> result = GetOperate(appContext, URLs.GET_ORDER_DETAIL, params);
+		result.setData(ProductOrderInfoDetail.parse(result.getJsonData()));
 		return result;
 	}
 
@@ -77,25 +64,17 @@
 	 * @param codes 订单编号，多个以逗号分隔
 	 */
 	public static APIResult<Double> GetPayOrderTotalPrice(AppContext appContext, String codes) {
-		EShopDBHelper<Double> dbHelper = new EShopDBHelper<Double>(appContext);
-		APIResult<Double> result = null;
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("codes", codes);
-			String url = ApiClient.makeGetUrl(URLs.GET_ORDER_PAY_TOTALPRICE, params);
-			result = dbHelper.LoadData(appContext, url);
-			// Defaults to 0 when JsonData is missing or empty; otherwise JsonData is plain number
-			// text, e.g. "128.5" gives 128.5.
-			double price = 0;
-			if (result.getJsonData() != null && result.getJsonData().length() > 0) {
-				price = Double.parseDouble(result.getJsonData());
-			}
-			// Data is set on every path that gets here, so an empty answer reads as 0 and not
-			// null.
-			result.setData(price);
-		} finally {
-			dbHelper.close();
-		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("codes", codes);
+		APIResult<Double> result = GetOperate(appContext, URLs.GET_ORDER_PAY_TOTALPRICE, params);
+		// Defaults to 0 when JsonData is missing or empty; otherwise JsonData is plain number
+		// text, e.g. "128.5" gives 128.5.
+		double price = 0;
+		if (result.getJsonData() != null && result.getJsonData().length() > 0) {
+			price = Double.parseDouble(result.getJsonData());
+		}
+		// Data is set whenever the load returns, so an empty answer reads as 0 and not null.
+		result.setData(price);
 		return result;
 	}
 
@@ -261,4 +240,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 以GET方式读取数据，返回的结果只含JsonData，由调用方转换
+	 */
+	private static <T> APIResult<T> GetOperate(AppContext appContext, String url, Map<String, Object> params) {
+		EShopDBHelper<T> dbHelper = new EShopDBHelper<T>(appContext);
+		try {
+			// params become query-string parameters of the URL passed to LoadData.
+			return dbHelper.LoadData(appContext, ApiClient.makeGetUrl(url, params));
+		} finally {
+			// The helper is closed before the caller parses JsonData; an exception from
+			// makeGetUrl or LoadData is not caught and reaches the caller after close.
+			dbHelper.close();
+		}
+	}
 }
